On the price-rise alert page, the hint tells the user how the typed price compares with the current quote, but it is read-only. Someone who wants an alert a round percentage above the market has to work out the price and retype it until the hint looks right. Tapping the hint should raise the typed price to the next whole percent above the quote, with repeated taps climbing further. A price at or below the quote should go to one percent above it. The result must always be a two-decimal price above the quote. Typing, the hint and leaving the page should work as today.

The page takes a price the stock must rise above, and a live hint compares that price with the current quote. The hint only goes one way: the user types a price and learns the percentage. Most people probably start from the percentage, wanting to hear when the stock is up five percent or so, and for them the page means mental arithmetic and several rounds of retyping. Nothing next to the editor action listener or the repeating hint task lets the user act on what the hint says.

The smallest useful gesture is a tap on the hint itself. The hint is already where the user looks for the percentage, and stepping it by one whole percent needs no new text, no new layout and no extra button. A row of preset percentages would be easier to discover, but it needs a layout and strings this fragment does not have. Accepting a percent sign in the input is the other option, but it changes what the field means, and the field probably brings up a numeric keyboard without that sign anyway.

I define the step as the next whole percent strictly above where the typed price stands, not as one percent added to it. That way the first tap tidies an odd price and later taps climb predictably. With a quote of 10 and a typed price of 10.5, the user is at 5 percent, so a tap gives 10.60. Today a tap there has no handler in this fragment and the field stays at 10.5. A price at or below the quote counts as zero percent, so 9 against a quote of 10 becomes 10.10, not a slow climb from minus ten.

The arithmetic has to be decimal. In doubles, 10.1 minus 10 divided by 10 and multiplied by 100 comes out slightly below 1. The floor is then 0, the next step is 1 percent, and the field lands on 10.10 again, so the tap looks dead. With BigDecimal built from the double's printed form, the same input gives exactly 1, the next step is 2, and the tap writes 10.20. BigDecimal.valueOf fits here because it uses that short printed form; the constructor taking a double would bring the binary error back.

Rounding matters just as much. The page needs a price the stock must rise above, so a stepped price that rounds back onto the quote is useless. At a quote of 0.30, one percent more is 0.303, and ordinary rounding to two decimals returns 0.30. Rounding up gives 0.31, which is above the quote. Since the exact target is already above both the typed price and the quote, rounding up can never undo that, and every tap moves the price forward. The cost is that on cheap stocks the real percentage overshoots the whole number: 0.31 over 0.30 is a little more than 3 percent. I accept that, because two decimals is what the field should contain.

The step needs the same guard as the hint. The hint counts a quote only when it is not null and its price is at least 0.01, which also protects its division. My calculation divides by the quote too, so it needs that very rule, and writing it twice invites the two to drift apart. I move the condition into one small helper used by both, with its explanation beside it. For the hint the test is the same expression, so its result does not change.

For the typed text I keep Double.parseDouble, so the step reads the same input as the hint. Empty or non-numeric text throws a NumberFormatException, and so does BigDecimal.valueOf for NaN or infinity; in either case the step returns and leaves the field alone. The hint is probably hidden in those situations, but the quote can change between the last refresh and the tap, so the method checks for itself instead of relying on visibility.

After a step the hint must follow at once. It runs on every text change, so setting the field is enough and I do not call it again. I put the cursor at the end so that a backspace can trim the last digit. Nothing touches the Alert here: its threshold is still written by onPressBack, which keeps checking the entry when the user leaves.

AlertSettingFragment builds this page with the no-argument constructor, and that is unaffected, since I add no constructor and no argument. One thing still to check is whether the layout puts a length limit on the field, because a filter would also cut a price set from code.

Tests should pin down the values against a quote of 10: 9 and 10 both give 10.10, 10.10 gives 10.20, and 10.5 gives 10.60. A quote of 0.30 with 0.30 typed should give 0.31. With no quote, a quote below 0.01, or empty text, the field should stay exactly as it is. It is also worth asserting that two taps in a row never produce the same price, since that is the failure both the decimal arithmetic and the upward rounding are there to prevent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a price that the stock must rise above to trigger an alert, shows a live hint
- * comparing that price with the current quote, and checks the entry when the user leaves. The
+ * comparing that price with the current quote, and checks the entry when the user leaves. A tap on
+ * the hint raises the typed price to the next whole percent above the quote. The
  * Alert taken from the fragment's serializable argument has its threshold and enable flag written
  * directly by onPressBack. The quote comes from the hosting AlertSettingActivity, so the host must
  * be that activity. showHint runs on every text change and from a self-repeating three-second
@@ -34,7 +35,14 @@
 import com.netease.money.i.stock.alert.model.Alert;
 import com.netease.money.ui.base.AppDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PriceValueUpFragment extends BaseFragment implements IAlertBack {
+
+    private static final BigDecimal HUNDRED     = BigDecimal.valueOf(100);
+    /** Number of decimals in a price that a tap on the hint fills in. */
+    private static final int        PRICE_SCALE = 2;
 
     private AlertSettingActivity activity;
 
@@ -95,6 +103,12 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        hintWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepPriceUp();
             }
         });
         // The task re-posts itself every three seconds, so the hint follows quote updates even
@@ -164,6 +178,43 @@
         }
     }
 
+    /** Tells whether the quote has a price that a percentage can be worked out from. */
+    private boolean hasUsableQuote(StockAPI api) {
+        // A quote under 0.01 counts as having no usable price, which also keeps divisions by the
+        // quote away from near-zero.
+        return api != null && api.getPrice() >= 0.01;
+    }
+
+    /**
+     * Raises the typed price to the next whole percent above the quote. With a quote of 10, an
+     * input of 10.5 becomes 10.60, and an input of 9 becomes 10.10.
+     */
+    private void stepPriceUp() {
+        StockAPI api = activity.getApiStock();
+        if (!hasUsableQuote(api)) {
+            return;
+        }
+        BigDecimal price;
+        try {
+            price = BigDecimal.valueOf(Double.parseDouble(editText.getText().toString()));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Decimal arithmetic keeps 10.10 at exactly 1 percent above 10. With doubles it falls just
+        // short of 1, and the step would land on 10.10 again.
+        BigDecimal quote = BigDecimal.valueOf(api.getPrice());
+        BigDecimal percent = price.subtract(quote).multiply(HUNDRED)
+                .divide(quote, 0, RoundingMode.FLOOR);
+        // A price at or below the quote starts from zero, so its first step is 1 percent.
+        BigDecimal next = percent.max(BigDecimal.ZERO).add(BigDecimal.ONE);
+        // Rounding up keeps the result above the quote even when 1 percent is less than 0.01.
+        BigDecimal stepped = quote.multiply(HUNDRED.add(next))
+                .divide(HUNDRED, PRICE_SCALE, RoundingMode.CEILING);
+        // The text watcher refreshes the hint.
+        editText.setText(stepped.toPlainString());
+        editText.setSelection(editText.length());
+    }
+
     private void showHint() {
         // The periodic task can fire after the view is gone, and every step below touches views.
         if (getView() == null) {
@@ -180,9 +231,7 @@
                 // Empty or non-numeric text throws here and skips to the finally block with show
                 // still false.
                 double price = Double.parseDouble(editText.getText().toString());
-                // A quote under 0.01 counts as having no usable price, which also keeps the
-                // division below away from near-zero.
-                if (api != null && api.getPrice() >= 0.01) {
+                if (hasUsableQuote(api)) {
                     show = true;
                     // The result is a fraction of the current price. With a quote of 10 and an
                     // input of 11, percent is 0.1, so the red hint shows 10.0. With an input of 9,
